Hashing a file larger than 2 GB through getFileMd5 gives null, just as if the file could not be read. A file of any length should get its correct digest, so big files can be identified like small ones. Results for smaller files must stay the same.

Today getFileMd5 asks the channel for one mapping that runs from 0 to file.length(). FileChannel.map accepts no size above Integer.MAX_VALUE, so a longer file makes it throw, and the comment above the call says outright that the result is then null. The file is perfectly readable; only the attempt to view it all at once fails. A caller that gets null cannot tell this from a file that is missing.

The digest does not need the whole file in one buffer. MessageDigest accumulates state over successive update calls, so feeding it consecutive pieces in order gives the same digest as feeding it everything at once. I therefore keep the read-only mapping and walk the file in windows. Reading through a byte array would also work, but it would replace the mapping approach for every file just to cure the long ones. I set the window at 256 MB rather than at the limit itself, because a request for nearly 2 GB of contiguous address space can fail in a 32-bit process. Files up to 256 MB are still mapped in a single call.

Take a file of 3,000,000,000 bytes. The present call passes that number as the size, map throws, and the result is null. With windows of 268,435,456 bytes the loop runs twelve times: eleven full windows and a last one of 47,209,984 bytes. A 10-byte file is mapped once with size 10, as it is now. An empty file skips the loop, and the digest is taken over no data, which is also what a zero-length mapping contributes today.

The position and the remaining length have to be long, since int arithmetic would overflow on exactly the files this is for. I read the length once, so the loop has a fixed end even if the file grows meanwhile; if it shrinks, map on a read-only channel still throws. Tests should pin an empty file, a small file, and one slightly longer than a window compared against a digest computed independently. A sparse file just over Integer.MAX_VALUE bytes would cover the failing case itself.

@@ -17,6 +17,12 @@
 
 public class Md5Util {
 
+    /**
+     * Largest part of a file that getFileMd5 maps at once. It must stay at or below
+     * Integer.MAX_VALUE, the limit of a single mapping.
+     */
+    private static final long MAP_WINDOW_BYTES = 256L * 1024 * 1024;
+
 
     public static String getFileMd5(File file) {
         long startTime=System.currentTimeMillis();
@@ -25,11 +31,17 @@
         try {
             in = new FileInputStream(file);
             FileChannel ch = in.getChannel();
-            // Maps the whole file; a length above Integer.MAX_VALUE makes map throw, which yields
-            // a null result.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("", ""));
-            md.update(byteBuffer);
+            // Maps and hashes the file window by window, because one mapping cannot exceed
+            // Integer.MAX_VALUE bytes. An empty file maps nothing and gives the digest of no data.
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MAP_WINDOW_BYTES, length - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+                md.update(byteBuffer);
+                position += size;
+            }
             // Signum 1 keeps the digest non-negative, and %032x pads with zeros to at least 32 hex
             // digits, restoring leading zero bytes that BigInteger drops.
             BigInteger bi = new BigInteger(1, md.digest());
